An alert records when it was raised and when it was solved, but not whether the driver has seen it. A screen that receives an alert therefore cannot tell a new one from one the driver dismissed a minute ago, and may nag about both. Let an alert remember when the driver first acknowledged it, keep that moment when alerts are handed between screens, and make it easy to ask whether an alert still needs attention, meaning neither solved nor acknowledged. Existing callers must work unchanged, and saving acknowledgements to the database is not part of this.

The alert object carries two moments, `dateAlert` and `dateResolved`. Both describe the car: when the problem appeared and when it went away. Nothing describes the driver. Between those two moments an alert can stay open for days, and in that time a screen has no way to learn from the object that the driver has already read it. Both cases look the same: a raised date and a null resolution date.

Reusing `dateResolved` for this would be wrong. The alert storage writes that date to its own column and turns a stored 0 back into null, so the date carries a real meaning: the fault is over. Setting it because somebody tapped a button would claim that a low tyre had been fixed. Acknowledgement has to be a separate fact that can be true while the fault is still open.

I prefer a date to a plain boolean. The other two events in this class are dates where null means that it has not happened, and a third one reads the same way. A date also lets a screen show when the alert was seen, and the yes or no answer follows from it at no cost. So the class gains `dateAcknowledged` with an ordinary getter and setter in the one-line style of its neighbours.

The setter alone leaves a trap. If every screen that displays an alert sets the date, the latest visit wins and the first acknowledgement is lost. I therefore add `acknowledge(Date when)`, which records the moment only if none is present and returns whether it did so. The plain setter still overwrites and still accepts null, so a caller that wants to clear or restore the value can do that deliberately.

A null argument to `acknowledge` records nothing and returns false. Storing it would leave the alert unacknowledged anyway, so the return value simply tells the truth. The method keeps the `Date` reference it receives, as the one-line setters do; copying only here would make one date behave differently from the others.

Three questions then have short answers. `isResolved()` and `isAcknowledged()` each test one date for null, and `needsAttention()` is true only when both are null. Keeping the combined rule in the class matters, because otherwise each screen writes its own version and one of them forgets the resolution half. An alert solved before anyone looked at it does not need attention, even though it was never acknowledged.

The new date also has to cross the Parcel, or it would vanish as soon as an alert goes from a list to a detail screen. Values there have no names, so the write and the read must match in position. I place it directly after the resolution date on both sides, which keeps the dates together, and I use the same convention: epoch milliseconds, with -1 for a missing date.

Take an alert raised at 1700000000000, not resolved, and acknowledged at 1700000060000. Today the date part of the Parcel is 1700000000000 then -1, followed by the code, and the acknowledgement has nowhere to go. With the new field the sequence is 1700000000000, -1, 1700000060000, then the code. The reader turns the -1 into a null resolution date and the third value into a `Date`, so `isAcknowledged()` is true and `needsAttention()` is false on the receiving screen.

For an alert that nobody has acknowledged, the third value is -1 and comes back as null, so `needsAttention()` stays true while the resolution date is null. The sentinel shares the limit of the other dates: a `Date` of exactly -1 milliseconds would be read as missing. That moment is just before 1970 and cannot be a real acknowledgement, so I see no reason to invent a second convention for it.

Existing callers only use the accessors and constructors they already have, and all of those keep their behaviour. The alert storage fills its columns one by one and has none for this date, so an alert loaded from the database starts out unacknowledged. That is a limit worth stating, but adding a column would alter a stored format and belongs to a separate decision. The Parcel layout does grow by one long, which is harmless as long as Parcels are only passed along and never kept; any place that saves raw Parcel bytes would still have to be checked. The comment giving the field order must mention the third date too.

Tests should round-trip an alert through a Parcel with the acknowledgement set and with it null, and check that the code, texts and severity still arrive intact, since a misplaced read would corrupt those first. They should also write two alerts into one Parcel, to catch a length mismatch. Beyond that, a second `acknowledge` call must return false and leave the first date alone, a null argument must change nothing, and `needsAttention()` should be pinned for all four combinations of the two dates.

@@ -1,8 +1,8 @@
 /*
  * Holds one car alert and lets it cross a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order, since Parcel values carry no names: trip id, car id, the two dates as
- * epoch milliseconds, then code, text, description and severity. CREATOR builds instances through
- * the Parcel constructor.
+ * keep the same field order, since Parcel values carry no names: trip id, car id, the three dates
+ * (raised, resolved, acknowledged) as epoch milliseconds, then code, text, description and
+ * severity. CREATOR builds instances through the Parcel constructor.
  */
 package com.peldeto.mmx.car.protocol.icarprotocol.bo;
 
@@ -12,8 +12,10 @@
 import java.util.Date;
 
 /**
- * An alert raised by a connected car: its code and texts, when it became active and, once solved,
- * when it was resolved. Parcelable so screens can hand alert lists over in their arguments.
+ * An alert raised by a connected car: its code and texts, when it became active, once solved, when
+ * it was resolved and, once the driver has seen it, when it was acknowledged. Resolution is about
+ * the car and acknowledgement about the driver, so either can happen without the other.
+ * Parcelable so screens can hand alert lists over in their arguments.
  */
 public class AlertBO implements Parcelable {
 
@@ -25,6 +27,10 @@
     private String text;
     private String description;
     private String severity;
+    /**
+     * When the driver acknowledged the alert, or null if that has not happened.
+     */
+    private Date dateAcknowledged;
 
     public long getIdTrip() { return idTrip; }
     public void setIdTrip(long idTrip) { this.idTrip = idTrip; }
@@ -42,6 +48,45 @@
     public void setDescription(String description) { this.description = description; }
     public String getSeverity() { return severity; }
     public void setSeverity(String severity) { this.severity = severity; }
+    public Date getDateAcknowledged() { return dateAcknowledged; }
+    public void setDateAcknowledged(Date dateAcknowledged) { this.dateAcknowledged = dateAcknowledged; }
+
+    /**
+     * Records that the driver has seen this alert. Only the first acknowledgement counts: a later
+     * call keeps the date already present. Use setDateAcknowledged to replace or clear it.
+     *
+     * @param when the moment of the acknowledgement; null records nothing
+     * @return true if this call recorded the date, false if nothing changed
+     */
+    public boolean acknowledge(Date when) {
+        if (when == null || dateAcknowledged != null) {
+            return false;
+        }
+        dateAcknowledged = when;
+        return true;
+    }
+
+    /**
+     * Tells whether the alert is solved, that is, whether it has a resolution date.
+     */
+    public boolean isResolved() {
+        return dateResolved != null;
+    }
+
+    /**
+     * Tells whether the driver has acknowledged the alert, solved or not.
+     */
+    public boolean isAcknowledged() {
+        return dateAcknowledged != null;
+    }
+
+    /**
+     * Tells whether the alert should still be brought to the driver's attention: it is neither
+     * solved nor acknowledged.
+     */
+    public boolean needsAttention() {
+        return !isResolved() && !isAcknowledged();
+    }
 
     public AlertBO() {
     }
@@ -55,6 +100,8 @@
         dateAlert = alertTime == -1 ? null : new Date(alertTime);
         long resolvedTime = in.readLong();
         dateResolved = resolvedTime == -1 ? null : new Date(resolvedTime);
+        long acknowledgedTime = in.readLong();
+        dateAcknowledged = acknowledgedTime == -1 ? null : new Date(acknowledgedTime);
         code = in.readString();
         text = in.readString();
         description = in.readString();
@@ -69,6 +116,7 @@
         // -1 stands for a missing date.
         dest.writeLong(dateAlert != null ? dateAlert.getTime() : -1);
         dest.writeLong(dateResolved != null ? dateResolved.getTime() : -1);
+        dest.writeLong(dateAcknowledged != null ? dateAcknowledged.getTime() : -1);
         dest.writeString(code);
         dest.writeString(text);
         dest.writeString(description);
